Loading more labels at the end of the recommended list does not work properly. A screen cannot supply the load-more listener, and every rebind of the last row asks again, so scrolling up and down would request the same page repeatedly. The call also arrives while the row is being bound, when the list cannot safely be updated. A screen should be able to set the listener and be asked once per list end, after binding. Setting labels with a new end allows another request; an unchanged end does not. Assigning loadMoreEnabled again should permit a retry.

The load-more branch in onBindViewHolder has three separate faults that together make the feature unusable. loadMoreListener is a private property, so a screen can switch loadMoreEnabled on but cannot assign anything to receive the call. The condition only looks at loadMoreEnabled and at position == itemCount - 1, so nothing remembers that the question has already been put. And onLoadMore is invoked directly inside the bind, which normally happens while RecyclerView is computing a layout.

The third fault is the nastiest. A listener that already has the next page in memory would naturally call setLabels straight away, and setLabels ends in notifyDataSetChanged. RecyclerView rejects that during layout with an IllegalStateException. A listener that goes to the network would get away with it, so the fault would depend on how fast the data arrives. I want the adapter to make either kind of listener safe, instead of asking each screen to post its own update.

Take ten labels with loading enabled and assume a listener could be attached. The last row is position 9. If it is bound three times as the user scrolls away and back, the present condition is true each time and onLoadMore runs three times for the same list end. With a flag that is raised on the first bind, the second and third binds fail the condition and the listener hears one request. If the screen then calls setLabels with twenty labels, the flag drops, and binding position 19 produces the next request.

The flag cannot simply be lowered on every setLabels call. If the next page turns out to be empty and the screen hands back the same ten labels, notifyDataSetChanged rebinds the visible last row, which would ask again, and the cycle could repeat without end. So I compare the list before and after the replacement by size and by the labelid of its last element, and allow a new request only if one of them differs. I use labelid and not the bean itself, because a fresh response probably brings new objects and I would have to check how FeedLableBean defines equality. A list that changes only in the middle counts as the same end, which I accept.

That leaves a load that fails. The list does not change, so the flag would stay up and the user could never try again. Assigning loadMoreEnabled is a fitting signal, since the screen already owns that switch: any assignment lowers the flag, and the next bind of the last row may ask again. The assignment does not trigger a bind by itself, so its documentation should state only that the end may be asked about again. The default stays false.

For the deferral I considered posting on the row's itemView, but a row can be bound ahead of time and never attached, and its posted work could then wait indefinitely while the flag says the request was made. A Handler on the main looper has no such dependence and runs after the current layout pass. The posted work checks loadMoreEnabled again, so a screen that switches loading off in between is not called. If setLabels brings a new end before it runs, I remove the pending call, because it concerns a list that is gone and the new last row will make its own request.

The flag should be raised only when a listener is present. Otherwise an early bind would use up the request before the screen has attached anything. Making the property itself assignable is enough here; a separate setter method would add nothing. FeedLabelRecommendListActivity creates the adapter and passes lists to setLabels, and those calls keep their signature and still replace the whole list and redraw it.

A test should bind the last row repeatedly, drain the main looper and expect a single onLoadMore. It should then cover a longer list giving a second request, an identical list giving none, and a reassigned loadMoreEnabled giving one more on the next bind. A listener that calls setLabels synchronously inside a real RecyclerView should finish without an exception, and binding with no listener should leave the request available for one attached later.

@@ -8,6 +8,8 @@
 package com.talvetra.vchat.feed.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,34 @@
 
 class FeedLabelRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * Asked for more items once per list end, on the main thread after the last row is bound.
+     */
+    var loadMoreListener: LoadMoreListener? = null
 
     private val labels: MutableList<FeedLableBean> = mutableListOf()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the current list end has led to a request.
+    private var loadMoreRequested = false
+
     /**
      * Off by default, so no load-more request happens until a caller sets this to true.
+     * Assigning it also lets the current list end be asked about again on its next bind, so a
+     * caller can retry after a failed load.
      */
     var loadMoreEnabled = false
+        set(value) {
+            field = value
+            loadMoreRequested = false
+        }
+
+    private val loadMoreRequest = Runnable {
+        if (loadMoreEnabled) {
+            loadMoreListener?.onLoadMore()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LabelViewHolder(
@@ -46,11 +68,14 @@
             bindItem(viewHolder, position)
         }
 
-        // Binding the last item asks the listener for more items
-        if (loadMoreEnabled && position == itemCount - 1) {
-            // This runs on every bind of the last row, including rebinds, so the listener can be
-            // asked more than once while the list still ends at the same item.
-            loadMoreListener?.onLoadMore()
+        // Binding the last item asks the listener for more items, once for each list end
+        if (loadMoreEnabled && !loadMoreRequested && loadMoreListener != null &&
+            position == itemCount - 1
+        ) {
+            loadMoreRequested = true
+            // Posted, because the listener may call setLabels at once and RecyclerView does not
+            // allow a data change while it is binding rows in a layout pass.
+            mainHandler.post(loadMoreRequest)
         }
     }
 
@@ -60,12 +85,19 @@
 
     /**
      * A null or empty list just clears the adapter; otherwise the elements are copied into the
-     * adapter's own list.
+     * adapter's own list. More items can be requested again only if the list end has changed.
      */
     fun setLabels(list: List<FeedLableBean>?) {
+        val previousSize = labels.size
+        val previousLastId = labels.lastOrNull()?.labelid
         labels.clear()
         if (!list.isNullOrEmpty()) {
             labels.addAll(list)
+        }
+        if (labels.size != previousSize || labels.lastOrNull()?.labelid != previousLastId) {
+            // A request still waiting to run belongs to the old list end.
+            mainHandler.removeCallbacks(loadMoreRequest)
+            loadMoreRequested = false
         }
         notifyDataSetChanged()
     }
